When several threads ask for the same master data before it is loaded, each one that finds the field empty goes on to load it from the database. The later loads repeat work that is already done, block every other reader meanwhile, and replace the data the first caller has just received. After a clear this is when the cache is needed most. Once a thread has loaded catalogs, campaigns, clusters, variant types or departments, threads that were waiting to do the same should use that result. This must also hold for the catalog and cluster lookups by key. Lookup results stay as they are.

Each getter here starts under the read lock, and when its field is null it gives up the read lock, takes the write lock and calls the accessor. The gap between those two lock calls is the cause of the problem. The null test belongs to the read-locked phase, but the assignment happens in the write-locked phase, and nothing in between asks whether the test is still true.

Take two threads calling getCatalog with key 7 on an empty cache. Both can hold the read lock at once, so both see null in allCatalogs, and both release and queue for the write lock. The first gets it, runs loadAllCatalogs, scans and returns. The second then gets the write lock and runs loadAllCatalogs again, although the field is already filled. That makes two loads where one is enough, and the second array replaces the first. With a second look at the field under the write lock, the second thread finds the array and goes straight to the scan, so there is one load and both threads work on the same array.

The cost is more than one extra query. The write lock is held during the load, so readers of every other kind of data in this class wait for the redundant round as well. With ten threads through the null test, the present code can run ten loads one after another. It also means two callers of getAllCatalogs can end up with different array objects for what should be one cached value. For the variant types, a new CatalogVariantTypeAccessor is built each time, along with its lookup indexes.

The remedy I want is the usual one for a lock that cannot be upgraded: test again after the write lock is held, and load only if the field is still null. Taking the write lock from the start would also remove the race, but then every ordinary read would exclude every other, which defeats the point of having a read lock. Keeping the first test under the read lock leaves the common path, where the data is already there, as cheap as it is now.

The lookups by key need a decision. getCatalog and getCluster each carry their own copy of the load sequence, with the same flaw. I could put the second test into both, but I prefer that they obtain the array from getAllCatalogs and getAllCluster and just search it. Then the rule for loading catalogs exists once, and the same goes for clusters, so a later correction cannot reach one copy and miss the other. A shared generic loader for all five fields would go further, but it would need function objects that can throw ComoException, which is more machinery than this calls for.

The one thing that shifts with this is that the search now runs after the lock is released. I consider that safe. The getters hand out the same array to their callers already, and clearing sets the field to null rather than touching the array's contents, so a search that has its reference is unaffected by a clear that happens meanwhile. It would see the data as of the moment it asked, which is also what a caller of getAllCatalogs gets today.

The results of the searches stay the same. For getCluster with key 4 and loaded clusters whose getCltktykeyi() values are 4, 5 and 4, the present code returns a new array with the two matching clusters, and the new code does too, in the same order. A key of 9 gives an empty array in both. For getCatalog, the first catalog with an equal getKatkeyi() is still returned, and null when there is none.

Freshness after a clear is worth checking too. A waiting thread that skips its own load only does so because the field was filled after it had seen null, so the data it takes was stored after its own request began. If a clear falls between the other thread's load and the waiter's turn, the second test sees null again and the waiter loads. Likewise, if the first load throws a ComoException, the field stays null, the finally block frees the write lock, and the next thread makes its own attempt instead of returning nothing.

The lock release needs no alteration. The finally block decides by asking whether the current thread holds the write lock, and that answer does not depend on whether a load took place. The opening comment does need mending, because it describes loading as the direct consequence of taking the write lock and says that every getter follows that pattern, which is no longer so for the two lookups.

A test should count the calls to the accessor. Many threads released together against a fresh instance should produce exactly one load per kind and receive the same object, including when getCatalog and getAllCatalogs are mixed. The race depends on timing, so such a test has to repeat with new instances to be meaningful. Simple single-threaded cases should pin down a matching key, an unmatched key, and a reload after clear. Whether the accessor can easily be replaced by a counting stand-in still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads and keeps master data that is mostly independent of catalog types: catalogs,
- * campaigns, clusters, catalog variant types and departments. Every getter follows one pattern.
+ * campaigns, clusters, catalog variant types and departments. Every getAll getter follows one pattern.
  * Under the read lock it returns the cached field; if that field is null it drops the read lock,
- * takes the write lock, loads from the MasterDataCacheDbAccessor and stores the result. The
+ * takes the write lock and, unless another thread has filled the field meanwhile, loads from the
+ * MasterDataCacheDbAccessor and stores the result. getCatalog() and getCluster() search what the
+ * getAll getters return and take no lock themselves. In the getAll getters the
  * finally block then releases whichever lock the thread holds. clear() nulls catalogs, clusters,
  * variant types and departments under the write lock, so the next call reloads them.
  */
@@ -74,7 +76,10 @@
 				this.readLock.unlock();
 				this.writeLock.lock();
 
-				this.allCatalogs = dataProvider.loadAllCatalogs();
+				// Another thread may have loaded while this one waited for the write lock.
+				if(null == this.allCatalogs) {
+					this.allCatalogs = dataProvider.loadAllCatalogs();
+				}
 			}
 			return this.allCatalogs;
 		}
@@ -93,29 +98,12 @@
 	 * returns null when none matches.
 	 */
 	public KatData getCatalog(KatKeyObj katkey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
-		this.readLock.lock();
-		try {
-			if(null == this.allCatalogs) {
-				this.readLock.unlock();
-				this.writeLock.lock();
-
-				this.allCatalogs = dataProvider.loadAllCatalogs();
-			}
-			for(KatData katData : this.allCatalogs) {
-				if(katData.getKatkeyi() == katkey.getKatkeyi()) {
-					return katData;
-				}
-			}
-			return null;
-		}
-		finally {
-			if(this.rwl.isWriteLockedByCurrentThread()) {
-				this.writeLock.unlock();
-			}
-			else {
-				this.readLock.unlock();
-			}
-		}
+		for(KatData katData : this.getAllCatalogs(dataProvider)) {
+			if(katData.getKatkeyi() == katkey.getKatkeyi()) {
+				return katData;
+			}
+		}
+		return null;
 	}
 
 
@@ -126,7 +114,9 @@
 				this.readLock.unlock();
 				this.writeLock.lock();
 
-				this.allCampaigns = dataProvider.loadAllCampaigns();
+				if(null == this.allCampaigns) {
+					this.allCampaigns = dataProvider.loadAllCampaigns();
+				}
 			}
 			return this.allCampaigns;
 		}
@@ -148,7 +138,9 @@
 				this.readLock.unlock();
 				this.writeLock.lock();
 
-				this.allCluster = dataProvider.loadAllCluster();
+				if(null == this.allCluster) {
+					this.allCluster = dataProvider.loadAllCluster();
+				}
 			}
 			return this.allCluster;
 		}
@@ -163,27 +155,10 @@
 	}
 
 	public CltData[] getCluster(KtyKeyObj ktyKey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
-		this.readLock.lock();
-		try {
-			if(null == this.allCluster) {
-				this.readLock.unlock();
-				this.writeLock.lock();
-
-				this.allCluster = dataProvider.loadAllCluster();
-			}
-			// Builds a new array on every call, keeping only the clusters whose getCltktykeyi()
-			// equals the catalog type key. For example, key 4 picks the clusters of catalog type
-			// 4, and an unmatched key yields an empty array.
-			return Arrays.stream(this.allCluster).filter(clu -> clu.getCltktykeyi() == ktyKey.getKtykeyi()).toArray(CltData[]::new);
-		}
-		finally {
-			if(this.rwl.isWriteLockedByCurrentThread()) {
-				this.writeLock.unlock();
-			}
-			else {
-				this.readLock.unlock();
-			}
-		}
+		// Builds a new array on every call, keeping only the clusters whose getCltktykeyi()
+		// equals the catalog type key. For example, key 4 picks the clusters of catalog type
+		// 4, and an unmatched key yields an empty array.
+		return Arrays.stream(this.getAllCluster(dataProvider)).filter(clu -> clu.getCltktykeyi() == ktyKey.getKtykeyi()).toArray(CltData[]::new);
 	}
 	/**
 	 * @throws ComoException 
@@ -197,7 +172,9 @@
 
 				// The loaded array is wrapped once, so both lookup indexes are built at load time
 				// and shared by all callers.
-				this.allKvts = new CatalogVariantTypeAccessor(dataProvider.loadAllKvts());
+				if(null == this.allKvts) {
+					this.allKvts = new CatalogVariantTypeAccessor(dataProvider.loadAllKvts());
+				}
 			}
 			return this.allKvts;
 		}
@@ -218,7 +195,9 @@
 				this.readLock.unlock();
 				this.writeLock.lock();
 
-				this.allDeps = dataProvider.getAllDepartments();
+				if(null == this.allDeps) {
+					this.allDeps = dataProvider.getAllDepartments();
+				}
 			}
 			return this.allDeps;
 		}
